When this screen is recreated, for example after a rotation or after the app is restored from the background, all the alarm types the user ticked come back unticked. The confirm button also resets to disabled. The user's selection should survive recreation so they do not have to pick everything again.

Right now `onCreate` rebuilds `allAlarmTypes` from the intent every time, and every item starts unchecked. `mCheckedCount` starts at 0, and `onSaveInstanceState` is never overridden, so nothing about the selection is kept. The confirm text and its enabled state, and the select-all tip text, are only set by `updateBtn` or the select-all handler. After recreation they fall back to their layout defaults even if the user had picked several types.

I will save the positions of the checked items into the bundle and reapply them after `initData()` has handed the list to the adapter. I use positions rather than type names for two reasons. The list is rebuilt the same way from the same intent on recreation, so positions are stable. And the only item accessors this class already uses are `isChecked` and `setChecked`. To restore, I mark each saved position checked and pass the item to `updateBtn`. That reuses the existing counting and button logic instead of duplicating the confirm and select-all text handling. It also keeps `mCheckedCount` equal to the number of checked flags, which the field's comment requires. After the loop, one `notifyDataSetChanged` redraws the rows.

Edge cases:
- A fresh start has a null bundle, and an older bundle may lack the key; both leave behaviour exactly as today.
- Positions outside the current list size are ignored.
- An item that is already checked is skipped, so the count cannot drift.
- If every item was checked, `updateBtn` turns the toggle on and shows the cancel-all text, which matches what the select-all row would have shown.

A test should rotate with a partial selection and check that the count, the confirm text and the tip text all match the restored rows.

Example with three items where the user checks positions 0 and 2 and then rotates. Today the screen returns with nothing checked, confirm disabled and showing the plain sure text. With the change, positions [0, 2] come back checked and `mCheckedCount` is 2. Confirm is enabled and formatted with 2, and the toggle stays off because 2 is not 3.

@@ -84,6 +84,7 @@
         initView();
         initObserver();
         initData();
+        restoreCheckedItems(savedInstanceState);
     }
 
     @Override
@@ -220,6 +221,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < allAlarmTypes.size(); i++) {
+            if (allAlarmTypes.get(i).isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList("checked_positions", checkedPositions);
+    }
+
+    private void restoreCheckedItems(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList("checked_positions");
+        if (positions == null) {
+            return;
+        }
+        // Reuses updateBtn so mCheckedCount, the confirm button and the select-all state stay in step.
+        for (Integer position : positions) {
+            if (position >= 0 && position < allAlarmTypes.size() && !allAlarmTypes.get(position).isChecked()) {
+                AlarmTypeItem item = allAlarmTypes.get(position);
+                item.setChecked(true);
+                updateBtn(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // The activity is the click handler for both the top bar, registered in onCreate, and the
